When the app starts closing while the recording icon is still fading, the icon is hidden but the fade stays active, so it can show the icon again and leave the renderer drawing continuously. Closing should end the fade completely and keep the icon hidden.

On app closing, the state handler cancels the touch on mIcon, sets its visibility to false and asks for one render. It does nothing about the fade, which showRecIndicator registers with mAnimationTracker under id 1. Hiding the icon only changes its current visibility, while the tracked fade still owns what happens next. Its callbacks probably make the icon visible on start, and switch the renderer to continuous drawing and back around the run. A fade that has not yet started can therefore undo the hide, and one cut off because frames stop arriving may never give up continuous rendering.

I want closing to end the fade as well as its visible effect. Skipping the callbacks while closing would need an extra state flag and would still leave a stale entry under id 1. Cancelling that id goes to the cause. I cancel first and set visibility last, so whatever the cancellation itself triggers, the icon ends hidden. I also call requestRenderWhenDirty explicitly, because I should not assume that a cancelled fade reports its end. The single requestRenderSurface stays after all this, so the hidden state still gets drawn.

Take a close that arrives just after a fade is added under id 1. Today visibility becomes false, one render is requested, and the fade is still tracked, so the next animation step can act on the icon. With the change, id 1 is cancelled, the continuous request is released, visibility is false and the same one render is requested. If mIcon is null at closing, today only the render request happens; afterwards the cancel and the release run too, and the icon is still left alone.

The release now happens on every close, even when no fade ran. It names this component as the requester, so a redundant call is probably harmless, but that is worth checking in the renderer. A test should enter closing with a fade pending, step the animations once more, and assert that the icon stays hidden and the continuous request is gone.

@@ -106,16 +106,14 @@
     public void stateChanged(ChangeEvent<StateKey, FsmContext> changeEvent)
     {
         synchronized (this) {
-            // On app closing, the icon is hidden at once and one render is requested so the hidden
-            // state is drawn.
+            // On app closing, any fade is ended, the icon is hidden at once and one render is
+            // requested so the hidden state is drawn.
             if (StateHelper.isEnteringAppClosing(changeEvent)) {
                 if (mIcon != null) {
                     mIcon.cancelTouch();
                 }
                 synchronized (this) {
-                    if (mIcon != null) {
-                        mIcon.setVisibility(false);
-                    }
+                    hideRecIndicator();
                     mRenderer.requestRenderSurface();
                 }
             } else if (changeEvent.isEntering(VideoStates.VIDEO_CONFIGURE_CAPTURE_REQUEST_KEY)
@@ -167,6 +165,18 @@
         mAnimationTracker.addAnimation(anim, 1);
     }
 
+    private synchronized void hideRecIndicator()
+    {
+        // Cancels the fade before hiding the icon, so a pending fade cannot show it again.
+        mAnimationTracker.cancelAnimation(1);
+        // Releases continuous rendering here as well, because a cancelled fade may not report
+        // its end.
+        mRenderer.requestRenderWhenDirty(this);
+        if (mIcon != null) {
+            mIcon.setVisibility(false);
+        }
+    }
+
     private void setLocation() {
         if (!isTexInitialized()) return;
         // Shifts the icon only vertically, by the renderer's offset. The isTexInitialized guard
